Each personal centre banner carries a sort value, but the model only stores it. Nothing here says which end of the scale comes first, and there is no way to turn a received list of banners into the list to show. A banner with no image address is also treated like any other, although it can only appear as a blank strip. Code that shows banners should be able to ask the model for the showable ones, smallest sort value first, with ties left in received order. The received list must stay untouched, and existing fields and parcelling must keep working as they do.

The model holds four public fields, and two of them matter for deciding what a user sees. The field bgImg is the image address, and sort is described only as a sort value. Neither comment says what follows from the value: not whether a low or a high number comes first, and not what an empty image address means. Every screen that receives several banners has to settle both questions for itself, and two screens can settle them differently.

I know that the banner holder passes bgImg straight into the image view, and that sort goes into the reported parameters as the content value. So a banner without an address still reaches the image call and probably leaves an empty area on the page. The rule for leaving it out belongs next to the field it depends on, so I want a small instance check on the model, hasImage, and a static helper, toDisplayList, that applies it to a whole list.

Take four banners in received order: A with sort 3 and an image, B with sort 1 and an empty address, C with sort 2 and an image, D with sort 2 and an image. Today the model offers nothing beyond the fields, so a caller that walks the list as received gets A, B, C, D, with the blank one in second place. With the helper the same input gives C, D, A. B is gone, and C stays ahead of D because it arrived first.

The direction is the one real assumption. I choose ascending, since a sort value normally reads as a position, but whether the server means it that way still has to be checked before a screen relies on it. I write the direction into the comment on sort, so the decision is stated where the field is declared. If it turns out to be the other way round, the comparator, that comment and the helper's description are what need to change.

I considered making the class Comparable and decided against it. A natural order based on sort alone would call C and D equal although they are different banners, and a TreeSet using that order would silently drop one of them. A named comparator, SORT_ORDER, says exactly what it orders by and makes no claim about equality. It also stays available to a caller that wants the order without the image filter.

Inside the comparator I use Integer.compare and not a subtraction. With left.sort at -2147483648 and right.sort at 1, subtracting wraps round to 2147483647, which would put the smallest value last. Integer.compare gives a negative result for that pair. Values like these are unlikely in practice, but the safe form costs nothing. Ties rely on Collections.sort being stable, which its contract guarantees, so I need no second sort key.

Input that comes from JSON can be untidy. A missing array probably reaches the caller as a null list, and a null entry inside an array becomes a null element. The helper returns an empty list for the first and skips the second, so a caller can loop over the result without further checks. A banner whose JSON has no sort keeps the int default of 0 and therefore comes before any positive value. I leave that alone, because guessing another position would hide a data problem. An address made only of spaces also counts as present; the check is for null or empty and nothing cleverer.

The helper builds a new ArrayList and never sorts its argument. That matters because the caller may still hold the received list for something else, and because an unmodifiable list would throw if it were sorted in place. The banner objects themselves are shared between both lists and none of their fields are written. In particular sort is not renumbered after filtering, so the value that the click report sends for a given banner is the one it sends now.

The header comment needs care. It says that every overridden method asks the static MethodTrampoline first. The comparator's compare is an overriding method too, and it will have no hook, so that sentence would become false. I could give the new methods hooks as well, but each hook call carries a numeric method id, and making one up risks a clash with an id assigned elsewhere. I narrow the sentence to the Parcelable and Creator methods and say plainly that the list helpers run directly.

Parcelling is not involved. No instance field is added, so the constructor still ends by reading sort and there is nothing new to write or read. The comparator is a static field, and Gson leaves static fields out by default, so the JSON side is unaffected as well. Existing callers that read bgImg, jumpUrl or sort compile and behave as before, and a screen gains the new order only when it asks for it.

Tests should pin down the four-banner example, including the order of C and D, and should check that the input list still reads A, B, C, D afterwards. Further cases worth having are a null list, a list with a null element, a list where no banner has an image, a null address next to an empty one, and the extreme pair of sort values. The image check uses TextUtils, so these tests need an environment with working Android classes and not bare stubs.

@@ -2,18 +2,26 @@
  * Describes one banner on the personal centre page, with a type, an image address, a jump address
  * and a sort value, read from JSON through Gson names. It is passed between Android components as
  * a Parcelable. writeToParcel and the protected constructor use the same order of int, string,
- * string, int, and CREATOR turns a Parcel back into an object through that constructor. Every
- * overridden method first gives the static MethodTrampoline a chance to answer. Its own body runs
- * when no hook is set or the PatchSettings do not have skipCheck true and async false.
+ * string, int, and CREATOR turns a Parcel back into an object through that constructor. Each
+ * Parcelable and Creator method first gives the static MethodTrampoline a chance to answer. Its
+ * own body runs when no hook is set or the PatchSettings do not have skipCheck true and async
+ * false. hasImage, toDisplayList and SORT_ORDER decide which banners are shown and in what order.
+ * They have no hook and always run their own body.
  */
 package com.norvarel.person.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.norvarel.qukan.patch.MethodTrampoline;
 import com.norvarel.qukan.patch.PatchSettings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 个人中心横幅
@@ -23,10 +31,10 @@
     public static MethodTrampoline sMethodTrampoline;
     public int type; // 类型
     @SerializedName("bg_img")
-    public String bgImg; // 广告图地址
+    public String bgImg; // 广告图地址，为空的横幅不进入展示列表
     @SerializedName("jump_url")
     public String jumpUrl; // 跳转链接
-    public int sort; // 排序值
+    public int sort; // 排序值，升序展示，值小的在前
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -55,6 +63,35 @@
         this.sort = in.readInt();
     }
 
+    /**
+     * 是否有广告图，没有广告图的横幅不应展示
+     */
+    public boolean hasImage() {
+        return !TextUtils.isEmpty(this.bgImg);
+    }
+
+    /**
+     * 返回可展示的横幅，按排序值升序排列，排序值相同时保持原有顺序
+     *
+     * @param banners 收到的横幅列表，可以为 null，不会被修改
+     * @return 新的列表，没有可展示的横幅时为空列表
+     */
+    public static List<PersonBannerModel> toDisplayList(List<PersonBannerModel> banners) {
+        List<PersonBannerModel> result = new ArrayList<PersonBannerModel>();
+        if (banners == null) {
+            return result;
+        }
+        for (PersonBannerModel banner : banners) {
+            // A null entry in the JSON array arrives here as a null element.
+            if (banner != null && banner.hasImage()) {
+                result.add(banner);
+            }
+        }
+        // The sort is stable, so banners with equal values keep their received order.
+        Collections.sort(result, SORT_ORDER);
+        return result;
+    }
+
     @Override
     public int describeContents() {
         MethodTrampoline trampoline = sMethodTrampoline;
@@ -67,6 +104,17 @@
         // Zero tells Android the flattened form holds no file descriptors.
         return 0;
     }
+
+    /**
+     * 按排序值升序比较，结果为 0 只表示排序值相同，不表示是同一个横幅
+     */
+    public static final Comparator<PersonBannerModel> SORT_ORDER = new Comparator<PersonBannerModel>() {
+        @Override
+        public int compare(PersonBannerModel left, PersonBannerModel right) {
+            // Subtracting the values could overflow and reverse the order.
+            return Integer.compare(left.sort, right.sort);
+        }
+    };
 
     public static final Creator<PersonBannerModel> CREATOR = new Creator<PersonBannerModel>() {
         // The creator has its own patch hook, separate from the outer class's
